`MultiLineInput` can cap visible lines through `maxLines`, but it has no notion of a maximum text length. A form with a length limit must count characters and raise the error state itself, and the user sees no progress towards the limit.

Callers should be able to pass an optional `maxLength`. The field then shows the current length against the limit beside the helper or error text, and the field and its label appear in error once the text is too long. Typed or pasted text must never be cut. Without a limit, everything stays as it is.

`MultiLineInput` forwards `value` and `onValueChange` straight to `InternalInput`, and the only size settings its KDoc describes are `maxLines` and `minHeight`. Both concern layout, so neither says anything about how much text is acceptable. `isError` is also passed on exactly as the caller gives it. A caller with a length limit therefore has to compare the length itself, set `isError`, and build a count into `helperText`, which then competes with the real helper message. Free text is where length limits are most common, so this component is the right owner for that work.

The first decision is whether the limit blocks input or only reports it. Blocking would mean wrapping `onValueChange` and truncating or rejecting the new string. I decide against that, because a long paste would silently lose its end, and altering the text while an input method is still composing a word can upsetthe composition. A soft limit leaves `onValueChange` untouched, so the caller still receives every character and decides what to do on submit.

I add `maxLength` as a nullable `Int` that defaults to `null`, and derive two values before the `InternalInput` call. `isOverLimit` is true only when a limit exists and `value.length` is strictly greater than it. `hasError` is `isError || isOverLimit`. The derived flag goes to `InternalInput` and to `MultiLineInputLabel`, because both receive `isError` today and would disagree if only one of them knew about the overflow. Neither value needs `remember`: comparing two integers is cheap, and `value` is a parameter, so each new text recomputes the flag.

`MultiLineInputSupportText` is the exception, and I keep giving it the caller's own `isError`. It receives `errorText`, `helperText` and the flag, and chooses between the texts. If I passed `hasError`, a field with a helper text and no error text would probably lose its helper at the moment the limit is crossed, since the flag would ask for an error message that does not exist. A caller who wants a specific message for the overflow can still set `isError` and `errorText`. Until then the counter itself explains the error state.

The counter has to share the supporting slot with that text. I put both into a `Row` in a small private composable: the text sits in a `Box` with `weight(1f)`, and the counter follows at its natural width. A long helper message then wraps inside its own column and cannot push the counter out. When the helper and error texts are both absent, the weighted `Box` still takes the free width, so the counter stays at the end of the row. When `maxLength` is `null`, the slot calls `MultiLineInputSupportText` directly, as it does now, without the extra row.

Take `maxLength = 10` and the value "Hello world", which has 11 characters, with `isError` left false. Today there is no such parameter, and `InternalInput` and the label both receive false. With the limit, the counter reads "11/10" and both receive true, while `MultiLineInputSupportText` still receives false. Deleting one character gives "10/10" and clears the error, because exactly reaching the limit is allowed. An empty value shows "0/10" without an error.

The position of the parameter matters for existing calls. `trailingIcon` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. I place `maxLength` between `colors` and `leadingIcon` instead. That affects only a call that passes `leadingIcon` by position after every earlier argument, which is very unlikely for a signature this long.

The count is `value.length`, meaning UTF-16 code units, so an emoji can count as two or more. Counting code points would look friendlier for some input, but it would disagree with a caller that validates with `value.length`, which is probably the usual check. The KDoc states the unit so that nobody has to guess. The counter sets no colour or text style of its own and takes whatever applies in the supporting slot. Whether `InternalInput` supplies an error colour there still has to be checked on screen.

A Compose UI test should pin the boundary: no error at 10 of 10, an error at 11 of 10, and "0/10" for empty text. It should also confirm that `onValueChange` receives an over-long paste in full, that the helper text remains when only the limit is exceeded, and that `isError = true` still marks a short text as wrong. A last case without `maxLength` should find no counter at all.

@@ -7,9 +7,14 @@
 package com.lorvotro.trumpetds.ui.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +27,9 @@
 /**
  * maxLines defaults to Int.MAX_VALUE, so there is no line cap unless the caller sets one.
  * minHeight defaults to 128.dp and is passed on unchanged.
+ * maxLength is a soft limit, counted like String.length. When set, a counter is shown next to the
+ * helper or error text, and a longer value puts the field and its label in the error state. The
+ * text is never cut: onValueChange still receives all of it. null means no limit and no counter.
  */
 @Composable
 fun MultiLineInput(
@@ -49,6 +57,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     colors: TextFieldColors = InputDefaults.colors(),
+    maxLength: Int? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -56,9 +65,12 @@
     // not lost on each redraw. Because it is created here and not taken as a parameter, callers
     // cannot observe it.
     val inputInteractionSource = remember { MutableInteractionSource() }
-    // The label slot gets enabled, isError, isRequired and the info flag with its click handler.
-    // The supporting slot gets both errorText and helperText with isError, and
-    // MultiLineInputSupportText decides which one to show.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val hasError = isError || isOverLimit
+    // The label slot gets enabled, hasError, isRequired and the info flag with its click handler.
+    // The supporting slot gets both errorText and helperText with the caller's own isError, and
+    // MultiLineInputSupportText decides which one to show. Exceeding maxLength is left out there,
+    // so that it does not ask for an errorText the caller may not have set.
     InternalInput(
         value = value,
         onValueChange = onValueChange,
@@ -72,14 +84,43 @@
         singleLine = false,
         maxLines = maxLines,
         contentPadding = contentPadding,
-        isError = isError,
+        isError = hasError,
         visualTransformation = visualTransformation,
         interactionSource = inputInteractionSource,
         keyboardActions = keyboardActions,
         keyboardOptions = keyboardOptions,
         colors = colors,
         onClick = onClick,
-        label = { MultiLineInputLabel(label, enabled, isError, isRequired, showInfo, onInfoClick) },
-        supportingText = { MultiLineInputSupportText(errorText, helperText, isError) },
+        label = {
+            MultiLineInputLabel(label, enabled, hasError, isRequired, showInfo, onInfoClick)
+        },
+        supportingText = {
+            if (maxLength == null) {
+                MultiLineInputSupportText(errorText, helperText, isError)
+            } else {
+                MultiLineInputCounterRow(length = value.length, maxLength = maxLength) {
+                    MultiLineInputSupportText(errorText, helperText, isError)
+                }
+            }
+        },
     )
 }
+
+/**
+ * Shows supportText at the start and the character counter at the end of one row. supportText
+ * takes the remaining width, so a long message wraps and does not push the counter out.
+ */
+@Composable
+private fun MultiLineInputCounterRow(
+    length: Int,
+    maxLength: Int,
+    supportText: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier.weight(1f)) { supportText() }
+        Text(text = "$length/$maxLength", maxLines = 1)
+    }
+}
